The bank sort adapter cannot yet be driven as a full sort mode. Its enabled flag already dims rows and hides the drag handles, but the adapter gives no way to switch it, and turning sorting off would not stop the list from dragging. The tracked row index is never pointed at a row being dragged. A reorder takes a separate remove and insert, each redrawing the list, and the resulting order cannot be read back safely. The adapter should handle switching sorting on and off, tracking the dragged row, single-step moves and reading back the order.

The adapter backs a drag-sortable list of banks. getView renders each row and, depending on the private enabled flag, either shows the drag handle at full opacity or hides it and dims the name and recommend label to 0.4. isEnabled returns that same flag for every position. The adapter exposes no setter for the flag, so it stays at its starting value. All of that styling work for the off state is therefore out of reach for the screen that owns the list, and the DragSortListView handed to the constructor is stored but never consulted.

The second half-finished piece is draggingPosition. Its comment says it is the index of a tracked row, with -1 meaning none, and moveBank carries a careful chain of branches that shift it so it keeps pointing at the same row after a move. But the field starts at -1 and the adapter has no method that points it at a row. With -1 none of the branches in moveBank fire: the first branch requires draggingPosition != -1, and every other branch compares a non-negative index against -1 with <, == or, in the cases where it could be true, pairs it with a newPosition comparison that cannot hold. So the shifting logic is correct but currently dead.

The third gap is the move itself. The fragment that owns the list reorders by fetching the bank at from, calling remove, then calling move with from and to. moveBank only inserts at newPosition; the header comment says so plainly. Each of those two calls takes the lock separately and calls notifyDataSetChanged on its own, so the list briefly holds the order with the bank missing and asks the view to redraw that state. Also, removeBank removes by object identity or equality, which is fine for distinct banks but is not the same thing as "the bank at index from".

Finally, nothing hands the current order back. Anyone who wants to save the new order has to reach into the list they originally passed in, outside the lock the adapter uses for its own edits.

I want to close these four gaps as one sort-mode feature rather than bolt on unrelated helpers. First, a setSortEnabled(boolean) method that stores the flag, turns dragging on the DragSortListView on or off with setDragEnabled when a list was supplied, clears any tracked row when sorting is switched off, and calls notifyDataSetChanged so every visible row picks up the handle and alpha styling in getView. An isSortEnabled getter goes next to it. I deliberately do not early-return when the value is unchanged: calling setSortEnabled(true) on a fresh adapter should still push the state into the list view, because the adapter never did that in its constructor and I do not want to change construction behaviour.

Second, startDragging(int), stopDragging() and getDraggingPosition() give the tracked index a real lifecycle. startDragging only accepts an index inside 0..getCount()-1 and only while sorting is enabled; anything else leaves the index at -1, so a stray call cannot make the shifting logic track a row that does not exist. stopDragging clears the index and returns where the tracked row ended up, which is exactly the information a caller needs after a drop. All three take the same lock on self that list edits already use, so reading the index cannot interleave with a shift.

Third, moveBankTo(oldPosition, newPosition) performs a real move: under one lock it removes the bank at oldPosition, inserts it at newPosition, shifts the tracked index, and then calls notifyDataSetChanged once. newPosition is the final index of the bank, the same meaning a drop listener gets from the list. It returns without redrawing when the list is null, when the two positions are equal, or when either index falls outside 0..size-1 at the time of the call. Checking newPosition against the size before removal is right: after removal the list is one shorter, and add accepts an index up to that shorter size, which is exactly size-1 of the original.

To share the tracking logic between moveBank and moveBankTo, I lift the branch chain out of moveBank into a private shiftDraggingPosition(oldPosition, newPosition), keeping the example comment with it. The body is unchanged, so moveBank behaves exactly as before. The more interesting question is whether the same arithmetic is correct for a true remove-and-insert, since it was written next to an insert-only method. Working it through with a tracked index of 5: moving 2 to 7 removes index 2, so the tracked row slides to 4, and inserting at 7 lands after it, leaving 4; the helper gives 4. Moving 7 to 2 leaves the row at 5 after removal, and inserting at 2 pushes it to 6; the helper gives 6. Moving row 5 itself to 8 gives 8. Moving 2 to 5 slides it to 4 and inserting at 5 lands after it, so 4 again; the helper's "newPosition == draggingPosition" branch gives 4. Moving 7 to 5 leaves it at 5 and the insert at 5 pushes it to 6, which is the last branch. So the helper describes a real move, and it probably was meant for one all along.

Fourth, getBanks() returns a new ArrayList copy of the list, taken under the lock, or an empty list when the adapter was built with null, matching how getCount already treats null as empty. A copy rather than the live list keeps callers from editing the adapter's data without the lock and without a redraw. This needs java.util.ArrayList added beside the existing List import.

I considered making the adapter implement the library's drop listener interface so the list would call moveBankTo directly. I am not doing that: the list view is likely to wire up an adapter that implements that interface automatically when it is set, which could silently replace a listener the fragment installs itself and change what happens on a drop today. A plain public method leaves the wiring to the caller.

For callers nothing shifts. remove, move, removeBank and moveBank keep their signatures and results; the fragment's remove-then-move sequence produces the same list as before. getItem, getItemId and isEnabled are untouched. The only visible differences are the new methods, and that setSortEnabled now really does toggle dragging on the list view it was given.

Comments have to follow. The header comment describes the enabled flag without naming any way to switch it and names only removeBank and moveBank as locked editors; it should now mention setSortEnabled, moveBankTo's single-step move and getBanks. The field comment on draggingPosition should say that startDragging sets it, stopDragging clears it, and both moveBank and moveBankTo shift it.

A test should pin down the helper against moveBankTo with the five cases above, confirm that moveBankTo with out-of-range or equal indices leaves the list and tracked index untouched, check that startDragging is ignored while sorting is off and that setSortEnabled(false) clears a tracked row, and verify that getBanks returns a copy whose mutation does not change getCount.

@@ -1,10 +1,13 @@
 /*
  * Backs a drag-sortable list of banks. getView inflates or reuses a row, shows the bank name, and
  * shows the recommend label only for pay type "2". The single enabled flag makes every row
- * clickable or none, and either shows the drag handle or hides it and dims the text. removeBank
- * and moveBank change the shared list while holding a lock on the adapter itself, then call
- * notifyDataSetChanged so the list redraws; remove and move only forward to them. moveBank inserts
- * the bank at newPosition and does not take it out of its old index.
+ * clickable or none, and either shows the drag handle or hides it and dims the text;
+ * setSortEnabled switches it and turns dragging on the list on or off with it. removeBank,
+ * moveBank and moveBankTo change the shared list while holding a lock on the adapter itself, then
+ * call notifyDataSetChanged so the list redraws; remove and move only forward to them. moveBank
+ * inserts the bank at newPosition and does not take it out of its old index, while moveBankTo
+ * takes the bank out of its old index and inserts it at the new one in a single step. getBanks
+ * returns a copy of the current order.
  */
 package com.galvalio.pay.sub.main.mvc.adapter;
 
@@ -19,6 +22,7 @@
 import com.galvalio.pay.sub.main.model.ResponseF215;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankSortAdapter extends BaseAdapter {
@@ -27,8 +31,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Index of a tracked row, with -1 meaning none; moveBank shifts it so it keeps pointing at the
-     * same row after a move.
+     * Index of the tracked row, usually the one being dragged, with -1 meaning none; startDragging
+     * sets it, stopDragging clears it, and moveBank and moveBankTo shift it so it keeps pointing at
+     * the same row after a move.
      */
     private int draggingPosition = -1;
     private BankViewHolder holder;
@@ -58,6 +63,18 @@
         return banks.get(position);
     }
 
+    /**
+     * Returns a copy of the banks in their current order, taken under the list lock, so callers can
+     * read or save the order without seeing a half-done edit.
+     */
+    public List<ResponseF215.Bank> getBanks() {
+        synchronized (self) {
+            return banks == null
+                    ? new ArrayList<ResponseF215.Bank>()
+                    : new ArrayList<ResponseF215.Bank>(banks);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so a row's id changes when it moves.
@@ -70,6 +87,28 @@
         return enabled;
     }
 
+    /**
+     * Switches sort mode on or off: rows become clickable or not, the drag handles show or hide,
+     * and dragging on the list is turned on or off with them. Switching off also drops the
+     * tracked row.
+     */
+    public void setSortEnabled(boolean enabled) {
+        synchronized (self) {
+            this.enabled = enabled;
+            if (!enabled) {
+                draggingPosition = -1;
+            }
+        }
+        if (dragListView != null) {
+            dragListView.setDragEnabled(enabled);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSortEnabled() {
+        return enabled;
+    }
+
     public void remove(ResponseF215.Bank bank) {
         removeBank(bank);
     }
@@ -78,6 +117,51 @@
         moveBank(bank, oldPosition, newPosition);
     }
 
+    /**
+     * Starts tracking the row at position. Ignored while sorting is off or when position is not a
+     * row of the list.
+     */
+    public void startDragging(int position) {
+        synchronized (self) {
+            draggingPosition = enabled && position >= 0 && position < getCount() ? position : -1;
+        }
+    }
+
+    /**
+     * Stops tracking and returns where the tracked row ended up, or -1 if none was tracked.
+     */
+    public int stopDragging() {
+        synchronized (self) {
+            int last = draggingPosition;
+            draggingPosition = -1;
+            return last;
+        }
+    }
+
+    public int getDraggingPosition() {
+        synchronized (self) {
+            return draggingPosition;
+        }
+    }
+
+    /**
+     * Moves the bank at oldPosition so that it ends up at newPosition, in one step and with one
+     * redraw. Does nothing when the positions are equal or either is not a row of the list.
+     */
+    public void moveBankTo(int oldPosition, int newPosition) {
+        synchronized (self) {
+            if (banks == null || oldPosition == newPosition
+                    || oldPosition < 0 || oldPosition >= banks.size()
+                    || newPosition < 0 || newPosition >= banks.size()) {
+                return;
+            }
+            ResponseF215.Bank bank = banks.remove(oldPosition);
+            banks.add(newPosition, bank);
+            shiftDraggingPosition(oldPosition, newPosition);
+        }
+        this.notifyDataSetChanged();
+    }
+
     public void removeBank(ResponseF215.Bank bank) {
         synchronized (self) {
             banks.remove(bank);
@@ -87,33 +171,41 @@
 
     public void moveBank(ResponseF215.Bank bank, int oldPosition, int newPosition) {
         synchronized (self) {
-            // Example with a tracked index of 5: a move from 2 to 7 passes over it going down, so
-            // it drops to 4; a move from 7 to 2 raises it to 6; moving row 5 to 8 moves the
-            // tracked row itself, so it becomes 8; a move from 2 to 5 lands on it and gives 4.
-            if (draggingPosition != -1 && (
-                    (oldPosition < draggingPosition && newPosition < draggingPosition) ||
-                            (oldPosition > draggingPosition && newPosition > draggingPosition)
-            )
-                    ) {
-                // the move happens entirely on one side of the tracked position
-            } else if (oldPosition < draggingPosition && newPosition > draggingPosition) {
-                draggingPosition--;
-            } else if (oldPosition > draggingPosition && newPosition < draggingPosition) {
-                draggingPosition++;
-            } else if (oldPosition == draggingPosition && oldPosition > newPosition
-                    || oldPosition == draggingPosition && oldPosition < newPosition
-                    ) {
-                draggingPosition = newPosition;
-            } else if (oldPosition < draggingPosition && newPosition == draggingPosition) {
-                draggingPosition--;
-            } else if (oldPosition > draggingPosition && newPosition == draggingPosition) {
-                draggingPosition++;
-            }
+            shiftDraggingPosition(oldPosition, newPosition);
             // This only inserts, so the list grows by one unless the bank was already removed from
             // oldPosition.
             banks.add(newPosition, bank);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shifts draggingPosition for a bank going from oldPosition to its final index newPosition, so
+     * it keeps pointing at the same row. Callers hold the lock on self.
+     */
+    private void shiftDraggingPosition(int oldPosition, int newPosition) {
+        // Example with a tracked index of 5: a move from 2 to 7 passes over it going down, so
+        // it drops to 4; a move from 7 to 2 raises it to 6; moving row 5 to 8 moves the
+        // tracked row itself, so it becomes 8; a move from 2 to 5 lands on it and gives 4.
+        if (draggingPosition != -1 && (
+                (oldPosition < draggingPosition && newPosition < draggingPosition) ||
+                        (oldPosition > draggingPosition && newPosition > draggingPosition)
+        )
+                ) {
+            // the move happens entirely on one side of the tracked position
+        } else if (oldPosition < draggingPosition && newPosition > draggingPosition) {
+            draggingPosition--;
+        } else if (oldPosition > draggingPosition && newPosition < draggingPosition) {
+            draggingPosition++;
+        } else if (oldPosition == draggingPosition && oldPosition > newPosition
+                || oldPosition == draggingPosition && oldPosition < newPosition
+                ) {
+            draggingPosition = newPosition;
+        } else if (oldPosition < draggingPosition && newPosition == draggingPosition) {
+            draggingPosition--;
+        } else if (oldPosition > draggingPosition && newPosition == draggingPosition) {
+            draggingPosition++;
+        }
     }
 
     @Override
